The takeover view's builder misreads bundle entries that hold several values. Only a string array is split into its elements. A string list, an int array or any other list or array becomes one piece of text such as "[12, 34]", so the field gets a wrong value or fails to parse. An empty string array under one key also hides a good value stored under another key of the same field. Each element should count as its own value, skipping null elements in those other lists and arrays. An entry without elements should count as missing. Single values and string arrays with elements must read as they do today.

For every serializable field, the builder asks Deeplink.mapToFirstOrNull to walk the field's keys and take the first result that is not null. The lambda tries bundle.getString, then bundle.getStringArray, and finally bundle.get with toString on whatever object comes back. That last step is right for a scalar such as a Long or a Boolean, because its text is exactly what a deeplink parameter would contain. It is wrong for anything that holds several values.

Take a bundle where a key holds an ArrayList with "12" and "34". getString and getStringArray both give null for it, since the stored type does not match, so the last step produces an array with the single string "[12, 34]". With the new lines the same entry gives two strings, "12" and "34", which is what a string array with those elements already gives. A primitive array fares worse today: an IntArray of 5 and 6 becomes one string that starts with "[I@" and ends in a hash, so the data is lost altogether. It will now give "5" and "6".

The second fault sits in the same lookup. An empty string array is not null, so the walk over the keys ends there, and only afterwards does values.isNotEmpty() reject the result. Suppose a field has two keys, the first holding an empty string array and the second holding "abc". Today the code goes to the branch for missing values, and "abc" is never read. If the emptiness check belongs to the reading of a single key, the first key yields null and the walk goes on to "abc". The outer condition then only has to test for null.

I put the reading of one key into readValues and the splitting of an entry into elementStrings. I keep the order of getString, getStringArray and get, because plain strings and string arrays then follow the path they follow now, and only the last fallback changes. Testing the field's type and choosing a matching typed getter is another option, but it would tie the lookup to every type the serializer knows. The stored object already tells me whether it has elements, so a when on its runtime type is enough. Kotlin needs a separate branch for each primitive array, since none of them is an Array. I match Collection and not Iterable, because some iterable objects are really single values whose own text is the right one.

Null elements need a decision. In a list or an array that is not a string array, I drop them, because turning them into the text "null" would invent a value that the caller never stored. If all elements are null, nothing remains and the entry counts as missing. String arrays are passed on as they are, so whatever they contain still reaches the following code unchanged.

One consequence concerns the explicit null check, which applies when there is exactly one value. A list with one element now reaches that check with the bare element, where before it arrived wrapped in brackets. If the serializer treats that element as an explicit null, the field is cleared, just as it is for a string array of length one. An empty list used to arrive as the text "[]"; it now leads to the default, or to MissingRequiredQueryParam when the parameter is required and has no default. How the serializer handles several values for a scalar field still has to be checked, but string arrays already raise that question today.

The class keeps its constructor without parameters and the signature of createViewWithRouter. The dependency injection code that creates it with an empty argument list and passes it to the route module is therefore unaffected. The header comment should state the rule for arrays and collections, and the comment on missing values should say that every key has been tried.

Tests should build bundles and look at the bidPk and origin that reach ProResponseTakeoverView.newInstance. A list with one string must give the same result as that plain string, and a plain string and a Long must still be read through their text. Where a field has more than one key, an empty array under the first must let the second supply the value. A list with "12", null and "34" should give exactly two values, which is easiest to pin down with a serializer that records the values it receives.

@@ -3,7 +3,8 @@
  * ProResponseTakeoverViewDeeplink.Data through reflection and passing its bidPk and origin to the
  * view factory. The data object is first constructed from serializer defaults. Each serializable
  * field is then overwritten from bundle entries under its keys, set to null, given a default, or
- * rejected when it is required.
+ * rejected when it is required. An array or collection entry supplies one value per element, and
+ * an entry without elements counts as missing.
  */
 package com.cyneria.punk.messenger.ui.proresponsetakeover
 
@@ -37,12 +38,8 @@
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = Deeplink.allKeys(field, annotation)
-      val values = Deeplink.mapToFirstOrNull(keys) { key ->
-        bundle.getString(key)?.let { arrayOf(it) }
-          ?: bundle.getStringArray(key)
-          ?: bundle.get(key)?.let { arrayOf(it.toString()) }
-      }
-      if (values != null && values.isNotEmpty()) {
+      val values = Deeplink.mapToFirstOrNull(keys) { key -> readValues(bundle, key) }
+      if (values != null) {
         // A lone value that the serializer treats as an explicit null clears the field instead of
         // being deserialized.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
@@ -55,8 +52,8 @@
         field.isAccessible = true
         field.set(data, value)
       } else {
-        // With no usable value, a non-null default wins; otherwise a required parameter throws,
-        // and an optional one keeps its constructor value.
+        // With no usable value under any key, a non-null default wins; otherwise a required
+        // parameter throws, and an optional one keeps its constructor value.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
           field.isAccessible = true
@@ -70,4 +67,32 @@
     return ProResponseTakeoverView.newInstance(
       router, deeplinkData.bidPk, deeplinkData.origin)
   }
+
+  // Reads the entry under one key as strings for the serializer. A missing entry and an entry
+  // without elements both give null, so that the lookup moves on to the next key.
+  private fun readValues(bundle: Bundle, key: String): Array<String>? {
+    val values: Array<String>? = bundle.getString(key)?.let { arrayOf(it) }
+      ?: bundle.getStringArray(key)
+      ?: bundle.get(key)?.let { elementStrings(it) }
+    return values?.takeIf { it.isNotEmpty() }
+  }
+
+  // Gives one string per non-null element of an array or collection, and a single string for an
+  // entry of any other type.
+  private fun elementStrings(entry: Any): Array<String> {
+    val elements: List<Any?> = when (entry) {
+      is Collection<*> -> entry.toList()
+      is Array<*> -> entry.asList()
+      is BooleanArray -> entry.asList()
+      is ByteArray -> entry.asList()
+      is CharArray -> entry.asList()
+      is ShortArray -> entry.asList()
+      is IntArray -> entry.asList()
+      is LongArray -> entry.asList()
+      is FloatArray -> entry.asList()
+      is DoubleArray -> entry.asList()
+      else -> listOf(entry)
+    }
+    return elements.mapNotNull { it?.toString() }.toTypedArray()
+  }
 }
